When a connection attempt fails partway, for example the socket opens but opening one of its data streams throws, the connect task never closes what it already opened. The half-open socket and output stream are written into the shared connection state, and nothing on the failure path closes them. A failed attempt should release whatever it opened and only publish a connection whose socket and both streams opened successfully.

Today `run()` casts the result of `Connector.open(url)` straight into `sc.socket`. It then hands `sc.socket.openDataOutputStream()` to `ServerConnection.setOutput` and assigns `sc.input` from `openDataInputStream()`, all inside one try block. If either stream call throws, the catch logs the failure, sleeps, calls `sc.reset()` and notifies `onConnectionLost`. Nothing in this method closes the socket or the output stream it just opened. Whether `reset` closes them is not something this code guarantees. In the meantime the shared connection object already points at a socket and an output stream that belong to a failed attempt. Take an attempt where the socket opens and the output stream opens, but `openDataInputStream()` throws an IOException. The result today is an open socket in `sc.socket`, an open output stream passed to `setOutput`, and a stale `sc.input`, followed by the reset and the callback.

The fix is to open the socket and both streams into locals first. If a stream cannot be opened, I close whatever already exists, in reverse order, and rethrow so the existing catch still logs, backs off, resets and fires `onConnectionLost` as it does now. Only after all three are open do I assign `sc.socket`, call `setOutput` and set `sc.input`. With that change, the failing example above closes the output stream and the socket, and leaves `sc.socket`, the output and `sc.input` as they were before the attempt. The success path ends in the same state as before.

I considered closing `sc.socket` inside the outer catch instead. That would also run when `Connector.open` itself throws, and in that case `sc.socket` still holds whatever an earlier attempt left there, so this task would close something it does not own. Keeping the cleanup around the stream opening, where the locals make ownership clear, avoids that. The inner catch takes `Exception` so that runtime failures from the stream calls release resources too. The rethrow lands in the outer `catch (Exception e)`, so behaviour after that point does not change. A small private helper does the quiet closing. It skips nulls and ignores IOExceptions from `close()`, because a close failure must not hide the original cause that the outer catch logs.

The opened-connection log line still comes straight after `Connector.open`, before the streams open. That is still "socket opened" and stays ahead of the two stream calls, as it was before. The input stream is always null when the inner catch runs, because its call is the last one in the block, so the helper only needs the output stream and the socket. The imports for `DataInputStream`, `DataOutputStream` and `IOException` have to be added.

A test should use a fake connection whose `openDataInputStream()` throws. It should assert that the output stream and the socket both received `close()`, that `sc.socket` was not replaced, and that `onConnectionLost` still fires once. A second case should let every call succeed and check that `sc.socket` and `sc.input` are the opened objects.

@@ -1,4 +1,8 @@
 package game20;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -76,10 +80,20 @@
         sc.closing = constants[0] != 0;
         sc.connected = constants[0] != 0;
         try {
-            sc.socket = (SocketConnection) Connector.open(url);
+            SocketConnection socket = (SocketConnection) Connector.open(url);
             AppController.ignore(openedMessage);
-            ServerConnection.setOutput(sc, sc.socket.openDataOutputStream());
-            sc.input = sc.socket.openDataInputStream();
+            DataOutputStream out = null;
+            DataInputStream in;
+            try {
+                out = socket.openDataOutputStream();
+                in = socket.openDataInputStream();
+            } catch (Exception e) {
+                closeQuietly(out, socket);
+                throw e;
+            }
+            sc.socket = socket;
+            ServerConnection.setOutput(sc, out);
+            sc.input = in;
             sc.pollThread = new Thread(ServerConnection.getHandler(sc));
             sc.pollThread.start();
             sc.writerThread = new Thread(new ReadLoop(sc));
@@ -101,6 +115,22 @@
                 sc.listener.onConnectionLost();
             }
             return;
+        }
+    }
+
+    // Closes the parts of a half-opened connection, ignoring close failures.
+    private static void closeQuietly(DataOutputStream out, SocketConnection socket) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
